The field ordering logic in compareByMode decides about declaring-type mode in two separate spots, so its full rule has to be pieced together from both ends of the method. Make each mode's ordering readable in one place, with every sort result staying exactly as it is today.

In compareByMode, the DECLARING_TYPE branch calls JdiTypeUtil.compareTypes and returns only when the result is non-zero. On a tie it leaves the chain, and the end of the method tests mode == DECLARING_TYPE a second time to send it to f1.compareTo(f2) rather than to the name comparison. The rule for one mode is therefore split, and anyone changing the first branch has to remember the second test. The closing part is also heavier than it needs to be: it stores f1.compareTo(f2) in result just to return it, and nests an if/else inside an else.

I want the DECLARING_TYPE branch to finish its own work: return the type comparison if it decides, otherwise f1.compareTo(f2). Once that branch always returns, the second mode test has nothing left to catch, and the end of the method becomes the shared tail: compare names ignoring case, then fall back to f1.compareTo(f2). I considered keeping a single exit, with result starting at zero and a guard that skips the name step for DECLARING_TYPE, but that still asks about the same mode twice. The cost of my choice is that the natural-order fallback is written in two returns, as it is now.

Take two fields of the same class in DECLARING_TYPE mode, where compareTypes presumably gives 0. Today the flow drops to the end, matches the second test and returns f1.compareTo(f2); afterwards the branch returns that same value directly. In NAME mode, fields called count and Count compare as 0 ignoring case, so both forms return f1.compareTo(f2), while alpha against beta gives -1 in both. A mode value that matches no constant still reaches the name comparison.

The detail to protect is that DECLARING_TYPE never consults the case-insensitive name order. BreakpointManager constructs its comparator with mode 0, which probably is this mode, so a slip there would likely reorder a list users look at. A test should pin a tie on declaring type where f1.compareTo(f2) and the name order disagree, and a NAME tie that differs only in case. The result variable stays correctly assigned, because the tail sets it before reading it.

@@ -76,9 +76,7 @@
 		if (mode == DECLARING_TYPE) 
 		{
 			result = JdiTypeUtil.compareTypes(f1.declaringType(), f2.declaringType());
-			if (result != 0) {
-				return result;
-			}
+			return result != 0 ? result : f1.compareTo(f2);
 		} else if (mode == DECLARING_TYPE_NAME)
 		{
 			result = f1.declaringType().name().compareToIgnoreCase(
@@ -94,20 +92,8 @@
 			}
 		}
 		
-		if (mode == DECLARING_TYPE) 
-		{
-			result = f1.compareTo(f2);
-			return result;
-		}			
-		else 
-		{
-			result = f1.name().compareToIgnoreCase(f2.name());
-			if (result != 0) {
-				return result;
-			} else {
-				return f1.compareTo(f2);
-			}
-		}
+		result = f1.name().compareToIgnoreCase(f2.name());
+		return result != 0 ? result : f1.compareTo(f2);
 	}
 
 	public int compare(Object o1, Object o2) {
